The fee option list offers no way to pick several options by tapping. In single-choice mode each tap clears every other row. Outside that mode a tap can only deselect, and the screen is not told. A screen offering independent extras therefore cannot use this list.

Let a screen opt in to multiple choice: a tap toggles just the tapped row, the existing callback reports that row's new state and fee type, and the screen can ask at any time for the fee types of all selected rows, in list order. Single choice wins if both are on. Screens that don't opt in must behave as today.

The click listener has two behaviours today, chosen by singleSelect. When that field is false, the tapped item gets setSelected(false), the list is redrawn, the click is tracked and the method returns before onFeeSelected. When it is true, a loop over getDatas() toggles the tapped item and sets every other one to false, and then the callback fires. Neither path lets a second row become selected while a first one stays selected.

Two rows show the gap. Take A with fee type "10", selected, and B with fee type "20", unselected. With singleSelect false, tapping B writes false over false: A stays selected, B stays unselected and nothing is reported. With singleSelect true, tapping B leaves A false and B true, and the callback gets (true, "20"). The state with both A and B selected can only come from whoever fills the data, never from a tap.

The tempting shortcut is to turn the singleSelect-false path into a toggle. I don't want that. The comment on that branch states that a tap outside single choice only cancels a selection, so it is deliberate, and false is also what an adapter has before anyone configures it. A screen that never calls setSingleSelect would suddenly have selectable rows and start receiving callbacks it was not written for. So the new behaviour needs its own switch, also false at the start, and the deselect-only branch must apply exactly when both switches are off.

Two booleans allow a fourth combination, both on, and it needs a defined meaning. I let singleSelect win. Anyone who asks for single choice relies on at most one row remaining selected after a tap, and breaking that is worse than ignoring a request for multiple choice. An enum of modes would rule the combination out, but singleSelect is a public field with a public setter, so it has to keep working, and an enum beside it would be a second source of truth. A separate boolean is smaller and leaves the existing setter alone.

In the listener, the early return stays for the case where neither mode is on. Past it, single choice runs the same loop as now, moved into a small private method so that the listener reads as a choice between two rules. Multiple choice flips the tapped item and touches nothing else. The redraw, the callback and the click tracking that follow are shared by both modes and keep their order. I keep the loop's comparison and its assignments as they are, since single choice is not what is being changed.

With the same two rows and multiple choice on, tapping B leaves A true and B true and the callback gets (true, "20"). Tapping A next makes A false and the callback gets (false, "10"), with B still selected. With singleSelect also on, the first tap gives A false and B true, exactly as it does now.

The callback alone is a thin answer for multiple choice. It carries one fee type, so a screen that wants a total or a request body would have to keep its own set and replay every event, and it would miss rows that were already selected when the data arrived. The items hold the true state, so the adapter can walk getDatas() and collect the fee type of each selected row. For the rows above that gives ["10", "20"] after the first tap and ["20"] after the second. I return a fresh list each time, so the caller can alter it without disturbing the adapter. If two options share a fee type, it appears twice, which is honest: two rows are selected.

The meaning of the callback also shifts slightly with the mode, and its comment should say so. Under single choice, (true, "20") means that "20" replaces whatever was selected, and the cleared row gets no call of its own. Under multiple choice the same arguments mean that "20" joins the rest. The description at the top also has to change: it explains a tap in terms of singleSelect alone and says the field changes only through its setter, although the field is public.

Switching modes while rows are selected is the remaining edge. Neither setter touches the items, so moving from multiple to single choice with A and B both selected shows both until the next tap. That tap then toggles its own row and clears the rest, so tapping A would leave nothing selected. setSingleSelect already leaves preselected data alone in the same way, and silently dropping a user's choices inside a setter would be a surprise, so I leave that decision to the screen.

Tests should pin all four switch combinations on the A and B rows: with both off, tapping B changes nothing and makes no callback, and tapping A deselects it silently; with single only, and again with both on, B replaces A; with multiple only, both stay selected. They should also check the callback arguments for each tap, and that the collected fee types follow list order rather than tap order, including a row that was selected before any tap and the empty result when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Binds fee options into a RecyclerView list, marking a selected row with its button image and
- * dark text and an unselected row with a grey text colour. What a tap does depends on
- * singleSelect, which starts false and changes only through setSingleSelect. When it is false, a
- * tap can only deselect the row and no callback fires. When it is true, the tapped row toggles,
- * every other row is cleared and onFeeSelected reports the new state and fee type. Selection is
+ * dark text and an unselected row with a grey text colour. What a tap does depends on two
+ * switches that both start false. With singleSelect on, the tapped row toggles, every other row
+ * is cleared and onFeeSelected reports the new state and fee type. With only multiSelect on, the
+ * tapped row toggles, the other rows keep their state and onFeeSelected reports the same two
+ * values. With both off, a tap can only deselect the row and no callback fires. Selection is
  * stored on the shared data items, and every change redraws the whole list.
  */
 package com.jaldelin.dalvivo.module.home.adapter;
@@ -19,6 +20,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
  */
 public abstract class ExtraPriceAdapter3 extends RecycleViewCommonAdapter<TimeDivisionFreeList> {
     public boolean singleSelect;
+    // Only consulted while singleSelect is false, so single choice wins when both are on.
+    private boolean multiSelect;
 
     public ExtraPriceAdapter3(List<TimeDivisionFreeList> datas, Context context) {
         super(context, R.layout.extra_price_item, datas);
@@ -50,22 +54,20 @@
             public void onClick(View v) {
                 // Returns early, so onFeeSelected is not called and a row that was unselected
                 // stays unselected; the analytics click is still tracked before returning.
-                if (!singleSelect) {// 非单选时点击只取消选中
+                if (!singleSelect && !multiSelect) {// 既非单选也非多选时点击只取消选中
                     item.setSelected(false);
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                List<TimeDivisionFreeList> data = getDatas();
-                for (TimeDivisionFreeList free : data) {
-                    if (free.equals(item))
-                        free.setSelected(!item.isSelected());
-                    else
-                        free.setSelected(false);
-                }
+                if (singleSelect)
+                    toggleSingle(item);
+                else
+                    item.setSelected(!item.isSelected());
                 notifyDataSetChanged();
-                // For rows [A selected, B], tapping B leaves A false and B true and the callback
-                // gets (true, B's fee type); tapping B again gives (false, B's fee type).
+                // For rows [A selected, B], tapping B gives (true, B's fee type) in both modes and
+                // tapping B again gives (false, B's fee type). The first tap clears A under
+                // singleSelect and leaves A selected under multiSelect; A gets no callback.
                 onFeeSelected(item.isSelected(), item.getFeeType());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -84,7 +86,43 @@
     }
 
     /**
-     * 保险选择回调
+     * 设置保险可以多项选择，单选开启时以单选为准
+     *
+     * @param multiSelect
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * 获取所有选中项的保险类型，按列表顺序排列
+     *
+     * @return 新的列表，没有选中项时为空列表
+     */
+    public List<String> getSelectedFeeTypes() {
+        List<String> feeTypes = new ArrayList<>();
+        for (TimeDivisionFreeList free : getDatas()) {
+            if (free.isSelected())
+                feeTypes.add(free.getFeeType());
+        }
+        return feeTypes;
+    }
+
+    /**
+     * 单选：切换点击项，并取消其他所有项
+     */
+    private void toggleSingle(TimeDivisionFreeList item) {
+        List<TimeDivisionFreeList> data = getDatas();
+        for (TimeDivisionFreeList free : data) {
+            if (free.equals(item))
+                free.setSelected(!item.isSelected());
+            else
+                free.setSelected(false);
+        }
+    }
+
+    /**
+     * 保险选择回调，只报告被点击的一项：单选时其他项已被取消，多选时其他项保持不变
      *
      * @param selected 保险是否选中
      * @param feeType  保险类型
